The purchase amount validation message is written as one run of fixed-width fields, but a field only takes up its full width if the value happens to be that long. A monto of "150" goes out as three characters, and a missing card expiry date or merchant code goes out as the word "null". Every later field then shifts, and a reader working by position gets a wrong amount, instalment count or merchant. Values that are short, empty or missing should go out zero-filled on the left to their field's width. Values already at or beyond that width, field order and getter results should stay as they are.

The message text comes from toString, which joins the prefix from the superclass, nine field getters and the respuesta with nothing in between. With no separators, the only thing that tells a reader where monto ends and montoCentavos begins is the number of characters. The present expression never checks that number. It trusts each getter to return a string of exactly the right length, and nothing in that expression makes it so.

The widths themselves are settled on the input side of the program. ParserMensajeIn fills this object by reading 10 characters for idCliente, then 12, 4, 6, 2, 2, 4, 6 and finally 13 for codComercio, in the same order toString writes them. That gives 59 characters between the prefix and the respuesta. An object filled from a complete incoming message is therefore probably always the right length, which hides the weakness. It appears when a setter receives something shorter, or when a field is never set.

Take monto "150", montoCentavos "00", cuotas "03", cupon "0000" and an expiry of "202512". Today these come out as "15000030000202512". Someone reading six characters for the amount gets "150000", a thousand times too much, then "30" for the cents and "00" for the instalments. Nothing fails; the values are just wrong. With each field filled to its width the same input gives "00015000030000202512", which splits back into "000150", "00", "03", "0000" and "202512".

The second case is the missing value. getMonto falls back to six zeros on null, but getCodComercio and getFechaVencimientoTarjeta return the bare field, and string concatenation turns null into the four letters "null". With both unset the message carries "nullnull", eight characters where 19 are expected, so the respuesta lands 11 positions early. Under the new lines those two fields come out as six zeros and thirteen zeros, and the respuesta stays where it belongs. An empty string is the same problem in a milder form: it writes nothing at all today and will write a full field of zeros.

I considered doing the filling in the getters, where a zero fallback such as the one in getMonto already sits. I decided against it because the getters have another consumer. ControlIvrValidacionDatosImpl builds its own string from getMonto, getMontoCentavos, getNroTarjeta and others, and takes characters 4 to 6 of the expiry date. Turning a null date into zeros there would let a validation go ahead with a made-up month or year where it stops today. The fixed width belongs to the message text, so it should be applied where that text is put together, and the getters keep returning what they return now.

Filling in the setters would have the same drawback and would also miss fields that are never set. A formatter such as String.format is no help either, since its zero flag works on numbers and these are strings, some of which may not parse. A small private helper that takes a value and a width, treats null as empty and puts zeros in front is enough. I use StringBuffer in it because I don't know which Java level the build targets, and it exists in all of them.

Zeros go on the left because that keeps an amount, a cents part or an instalment count at the same numeric value: "5" cents becomes "05", not "50". For codes such as codSeguridad or codComercio the side is more of a convention, and left filling with zeros is probably what the other end expects, given that zeros already stand for an absent amount. That is worth checking against the Ivr's message description. A short expiry date can't be repaired by filling, but at least it no longer damages the fields after it.

Values longer than their width are a separate question. Cutting an amount or a card number down would silently turn it into a different one, and throwing from toString would be harmful because ParserMensajeIn also calls it while logging the incoming message. So the helper returns a value of full or greater length untouched. An overlong value still pushes the rest along, exactly as it does now, and the helper's comment should say so plainly.

The nine widths deserve names, because bare numbers in the concatenation would be hard to compare with the reading side. Two existing comments also need attention. The one in getCodComercio says null is written as "null", which stops being true, and the one in getMonto should say that a short value is only filled in the message. The getter for the expiry date should mention that it can still return null, so nobody assumes the zeros apply there too.

A test should set all nine fields at full width and check that the text is the plain concatenation, as today. It should then set monto to "150" and check that "000150" appears at its position, and leave the expiry date and codComercio unset and expect 19 zeros before the respuesta. It should also confirm that both getters still return null in that state, and that an overlong value passes through uncut.

@@ -5,6 +5,20 @@
  * 
  */
 public class MensajeValMontoCompra extends MensajeIvr {
+
+	/**
+	 * Width in characters of each field in the message. The message has no separators, so these
+	 * must match the lengths ParserMensajeIn reads.
+	 */
+	private static final int LARGO_ID_CLIENTE = 10;
+	private static final int LARGO_NRO_TARJETA = 12;
+	private static final int LARGO_COD_SEGURIDAD = 4;
+	private static final int LARGO_MONTO = 6;
+	private static final int LARGO_MONTO_CENTAVOS = 2;
+	private static final int LARGO_CUOTAS = 2;
+	private static final int LARGO_CUPON = 4;
+	private static final int LARGO_FECHA_VENCIMIENTO = 6;
+	private static final int LARGO_COD_COMERCIO = 13;
 
 	/**
 	 * toString appends fields in its own order, not this declaration order, so moving a
@@ -24,8 +38,8 @@
 	 * @return Returns the codComercio.
 	 */
 	public String getCodComercio() {
-		// codComercio and fechaVencimientoTarjeta are the only fields here without a zero default;
-		// if null they are written as "null".
+		// codComercio and fechaVencimientoTarjeta are the only fields here whose getters have no
+		// zero default; if null they are returned as null, and toString writes them as zeros.
 		return codComercio;
 	}
 
@@ -83,7 +97,8 @@
 	}
 
 	/**
-	 * @return Returns the fechaVencimientoTarjeta.
+	 * @return Returns the fechaVencimientoTarjeta, or null if it was not set; the zeros that
+	 *         fill the field are only written by toString.
 	 */
 	public String getFechaVencimientoTarjeta() {
 		return fechaVencimientoTarjeta;
@@ -102,7 +117,8 @@
 	 */
 	public String getMonto() {
 		// monto reads as six zeros and montoCentavos as two zeros when null; the two parts are
-		// sent as separate fields.
+		// sent as separate fields. A shorter value is returned here as it was set; only toString
+		// fills it up to the width of the field.
 		return monto == null ? "000000" : monto;
 	}
 
@@ -167,8 +183,35 @@
 	public String toString() {
 		// Order is prefix, idCliente, nroTarjeta, codSeguridad, monto, montoCentavos, cuotas,
 		// cupon, fechaVencimientoTarjeta, codComercio, respuesta.
-		return super.toString() + getIdCliente() + getNroTarjeta() + getCodSeguridad()
-				+ getMonto() + getMontoCentavos() + getCuotas() + getCupon()
-				+ getFechaVencimientoTarjeta() + getCodComercio() + super.getRespuesta();
+		return super.toString()
+				+ completarCampo(getIdCliente(), LARGO_ID_CLIENTE)
+				+ completarCampo(getNroTarjeta(), LARGO_NRO_TARJETA)
+				+ completarCampo(getCodSeguridad(), LARGO_COD_SEGURIDAD)
+				+ completarCampo(getMonto(), LARGO_MONTO)
+				+ completarCampo(getMontoCentavos(), LARGO_MONTO_CENTAVOS)
+				+ completarCampo(getCuotas(), LARGO_CUOTAS)
+				+ completarCampo(getCupon(), LARGO_CUPON)
+				+ completarCampo(getFechaVencimientoTarjeta(), LARGO_FECHA_VENCIMIENTO)
+				+ completarCampo(getCodComercio(), LARGO_COD_COMERCIO)
+				+ super.getRespuesta();
+	}
+
+	/**
+	 * Fills a value with zeros on the left up to the width of its field. A value that already has
+	 * that width or more is returned unchanged, never cut.
+	 * 
+	 * @param valor
+	 *            The value to write, null counts as empty.
+	 * @param largo
+	 *            The width of the field.
+	 * @return Returns the text of the field.
+	 */
+	private static String completarCampo(String valor, int largo) {
+		String texto = valor == null ? "" : valor;
+		StringBuffer campo = new StringBuffer(largo);
+		for (int i = texto.length(); i < largo; i++) {
+			campo.append('0');
+		}
+		return campo.append(texto).toString();
 	}
 }
